The reconnection server gives almost no record of what it is doing. When setup retries, it does not log which attempt failed, which UUID it tried, or which UUID it finally listens on. When setup gives up, nothing is logged before the exception. Accepted connections are not logged at all. Rejections are logged without the caller's address, and a failure to close a rejected socket disappears without a trace. Please make the server's lifecycle and every incoming connection traceable in the log, so a failed reconnection can be diagnosed. Exceptions and connection handling must stay exactly as they are.

This class runs an RFCOMM server whose UUID is a fixed 96-bit prefix plus a random 32-bit tail, and it decides which incoming sockets to turn into Controllers. Reconnection problems start in one of two places: the server fails to come up, or a phone connects and gets turned away. Today the code says almost nothing about either. The single log line is the rejection message "rejecting incoming connection, not allowed", and it does not name the device that was rejected.

In setup, the loop draws a new mReconnectUUID on each of the SERVER_SPIN_UP_TRIES attempts, builds an RfcommServer from generateReconnUUID(), and moves on quietly when start() returns false. A failure on the first attempt followed by success on the second looks the same in the log as success on the first try. Both leave no trace. If all three attempts fail, the HPLPPException is thrown with a generic message, and the UUIDs that were tried are lost. The random value also matters to the peer, because getReconnectUUID exposes it so it can be handed out. So the UUID the server actually listens on is the key fact to record, and it is missing.

For setup, I compute the UUID once per attempt into a local and pass that local to RfcommServer. That lets me log the exact value used rather than regenerate it. I log the start of each attempt at debug level with "attempt n of 3" and the UUID. A failed start is logged as a warning. Success is logged at info level with the UUID and the number of attempts it took. Before the throw, an error line records that the server did not start after SERVER_SPIN_UP_TRIES attempts. The exception message itself stays as it is, because callers may match on it or show it. Only the log around it grows.

For example, suppose the first draw gives 305419896 and start() fails, then the second draw succeeds. Today the log is empty. After the change there are four lines: attempt 1 of 3 with the UUID ending in 12345678, a warning that the server failed to start on that UUID, attempt 2 of 3 with the new UUID, and an info line saying the server is listening on it after 2 attempt(s).

dispose currently stops the server without a word, and calling it when no server exists is equally silent. I add a debug line that names the UUID being stopped, so a stop can be matched with the start logged earlier. A second debug line covers the case where dispose finds no server. That second case most likely means setup never succeeded or dispose ran twice, which is worth knowing when reading a trace. Stop order and nulling of the field stay untouched.

addAllowedDevice gets a debug line with the address and the resulting size of the allow list. The allow list decides whether onConnectionReceived accepts a caller. Seeing which addresses were registered, and that the list is non-empty, explains later rejections that would otherwise seem arbitrary.

In onConnectionReceived, I read the remote address once into a local and use it both for the allow-list check and for the log lines. One subtlety: the current condition short-circuits, so with an empty list getAddress is never called. Hoisting the call means it now always runs. An accepted socket probably always carries its remote device, since the very same getRemoteDevice() result is already passed unchecked into the Controller constructor, so I accept that. On accept, an info line names the address and says whether it passed because the allow list is empty or because it is on the list. After setupInjectedTransportInterface returns, a debug line confirms the socket was injected. That separates a hang inside setup from a hang further along.

On rejection, the message now carries the address and the current allowed list. For example, with the list holding "AA:BB:CC:DD:EE:FF" and a call from "00:11:22:33:44:55", today's log reads only "rejecting incoming connection, not allowed". The new line reads "rejecting incoming connection from 00:11:22:33:44:55, not in allowed devices [AA:BB:CC:DD:EE:FF]", which shows the mismatch at once. With an empty list and the same caller, today nothing is logged. The new log shows "accepting incoming connection from 00:11:22:33:44:55 (no allow list)".

The empty catch around socket.close() becomes a warning that includes the exception. The socket is still discarded and nothing is rethrown. Since the nearby comment says close failures are ignored, I reword it to say they are logged but otherwise ignored, so it stays true.

I considered putting the failure detail into the exception message instead. That would change text callers can observe, and the task rules that out. I also considered logging inside generateReconnUUID, but that would fire on every dispose that stops a server and every call, not just on attempts. Behaviour stays as it is: the accept and reject decisions, the order in which onCreatedReconnectionController and setupInjectedTransportInterface are called, the exception, and the close. A test with Robolectric's shadow log could assert that a rejected caller's address appears in the logged message, and that a failed start produces a warning naming the UUID it tried.

@@ -50,6 +50,8 @@
     
     public void addAllowedDevice(String deviceAddress) {
         mAllowedDevices.add(deviceAddress);
+        Log.d(LOG_TAG, "allowing reconnection from " + deviceAddress
+                + " (" + mAllowedDevices.size() + " allowed)");
     }
     
     public void setup() throws HPLPPException {
@@ -58,14 +60,22 @@
             // is never negative; widening it to long therefore sets no upper bits. After three
             // failed starts mReconnectServer stays null and setup throws.
             mReconnectUUID = (int) (Math.random() * Integer.MAX_VALUE);
-            RfcommServer server = new RfcommServer("HPLPP-Reconnect", generateReconnUUID());
+            UUID uuid = generateReconnUUID();
+            Log.d(LOG_TAG, "starting reconnection server, attempt " + (i + 1) + " of "
+                    + SERVER_SPIN_UP_TRIES + ", uuid " + uuid);
+            RfcommServer server = new RfcommServer("HPLPP-Reconnect", uuid);
             if (server.start()) {
                 mReconnectServer = server;
                 server.setListener(this);
+                Log.i(LOG_TAG, "reconnection server listening on " + uuid
+                        + " after " + (i + 1) + " attempt(s)");
                 break;
             }
+            Log.w(LOG_TAG, "reconnection server failed to start on " + uuid);
         }
         if (mReconnectServer == null) {
+            Log.e(LOG_TAG, "reconnection server did not start after "
+                    + SERVER_SPIN_UP_TRIES + " attempts");
             throw new HPLPPException("Reconnection RFComm server spin up failed");
         }
     }
@@ -83,15 +93,21 @@
     
     public void dispose() {
         if (mReconnectServer != null) {
+            Log.d(LOG_TAG, "stopping reconnection server on " + generateReconnUUID());
             mReconnectServer.stop();
             mReconnectServer = null;
+        } else {
+            Log.d(LOG_TAG, "dispose called with no reconnection server running");
         }
     }
     
     @Override
     public void onConnectionReceived(BluetoothSocket socket) {
+        String address = socket.getRemoteDevice().getAddress();
         // An empty allow list accepts every caller.
-        if (mAllowedDevices.size() == 0 || mAllowedDevices.contains(socket.getRemoteDevice().getAddress())) {
+        if (mAllowedDevices.size() == 0 || mAllowedDevices.contains(address)) {
+            Log.i(LOG_TAG, "accepting incoming connection from " + address
+                    + (mAllowedDevices.size() == 0 ? " (no allow list)" : " (on allow list)"));
             Controller controller = new Controller(mContext, socket.getRemoteDevice(),
                     mListener.getControllerReconnectionListener(), TransportInterface.Mode.BTC_INJECTED_SOCKET);
             // The listener receives the controller before it has a transport, because
@@ -99,14 +115,17 @@
             // the next line.
             mListener.onCreatedReconnectionController(controller);
             controller.setupInjectedTransportInterface(socket);
+            Log.d(LOG_TAG, "injected socket from " + address + " into reconnection controller");
         } else {
             //close it
-            Log.d(LOG_TAG, "rejecting incoming connection, not allowed");
+            Log.d(LOG_TAG, "rejecting incoming connection from " + address
+                    + ", not in allowed devices " + mAllowedDevices);
             try {
-                // Close failures are ignored because the rejected socket is being discarded
-                // anyway.
+                // Close failures are logged but otherwise ignored because the rejected socket is
+                // being discarded anyway.
                 socket.close();
             } catch (IOException e) {
+                Log.w(LOG_TAG, "failed to close rejected socket from " + address, e);
             }
         }
     }
